Duel screens can ask this helper for the opponent, the difference in won rounds and the current round. They cannot ask how a single round ended for the signed-in user, whether the duel is over, or whether the user won, lost or drew it. Any screen that wants a per-round result row or a final verdict has to redo the challenger/challenged swap itself, and the helper already does that swap inline in two places. The helper should answer these questions from the signed-in user's side. The numbers it returns today must stay the same.

The helper already reads a duel from the signed-in user's side, but it does so piecemeal. `isCurrentUserChallenged` decides which side the user is on. `currentUserWonRoundsDiff` counts rounds from the challenged player's perspective and flips the sign only at the very end. `getCurrentUnplayedRound` picks `getCorrectCountChallenged` or `getCorrectCountChallenger` with its own ternary. So the "which count is mine" question is answered twice in slightly different shapes. No public method gives the outcome of one round, the list of round outcomes, or the outcome of the whole duel.

A screen that wants to draw a row of won/lost/drawn markers, or show "you won" at the end, therefore has to sort the rounds and compare the two counts. It also has to decide which count belongs to the user, and it would duplicate logic that belongs here. The overview adapter and the waiting activity already lean on this class for exactly this kind of perspective question. It is the natural home for the rest of it.

I add a small public enum `Outcome` with `WON`, `LOST`, `DRAW` and `OPEN`. One type serves for both a round and the whole duel, since both have the same four states from the user's point of view. `OPEN` covers a round where at least one side has no count yet, and a duel that is not finished. Two separate enums would add nothing but conversion code.

Next come two public accessors, `getOwnCorrectCount` and `getOtherCorrectCount`. They take the challenge and a round and return the matching nullable `Integer`. I build `getRoundOutcome` on them: `OPEN` if either is null, otherwise the sign of own minus other. `getRoundOutcomes` maps the rounds, in the order `sortedRounds` already defines, to a list of outcomes. That ordering matters. Position i in the list is round i+1, the same numbering `getCurrentRound` reports in its pair, so a caller can line the two up.

`currentUserWonRoundsDiff` keeps its contract. When the server sends both `getChallengedRoundsWon` and `getChallengerRoundsWon`, it still returns their difference with the sign chosen by `isCurrentUserChallenged`. Only the fallback changes. Instead of tallying per side and flipping at the end, it walks `getRoundOutcomes` and adds one per `WON` and subtracts one per `LOST`. `DRAW` and `OPEN` contribute nothing. The old loop also skipped rounds missing a count and ignored equal counts, so the result is identical.

Here is an example. Take a challenged user with no server totals and three rounds, ids 1, 2 and 3. Round 1 is 3 against 2, round 2 is 2 against 2, and round 3 has the challenged count 1 and the challenger count null. The present code counts challengedWon 1 and challengerWon 0 and returns 1. The new code gets outcomes WON, DRAW, OPEN and also returns 1. If the same user were the challenger, the present code returns 0 − 1 = −1. The new outcomes are LOST, DRAW, OPEN, giving −1 again.

`getCurrentUnplayedRound` now calls `getOwnCorrectCount(challenge, current.first)` instead of its inline ternary. The logic is the same, so it still returns the pair unchanged when the user has not played, or a pair with a null round and the same number when only the opponent is missing.

For the duel as a whole I add `isFinished` and `getDuelOutcome`. I define `isFinished` simply as `getCurrentRound(challenge) == null`, because the waiting activity already treats that condition as "the duel is over". Keeping one definition avoids the two disagreeing. One edge follows from this: a challenge with no rounds at all counts as finished, as it already does for that check today. I say so in the comment rather than invent a different rule. `getDuelOutcome` returns `OPEN` while the duel runs. Otherwise it takes the sign of `currentUserWonRoundsDiff`, so it prefers the server totals when present, just like the overview's diff display. In the example above it is `OPEN`, since round 3 lacks the challenger's count. Once that count arrives, say 0, the outcomes become WON, DRAW, WON, the diff is 2 and the duel outcome is `WON`.

Another approach the code suggests is to have `getDuelOutcome` count round outcomes itself and ignore the server totals. I avoid that because the screen could then show a diff of one sign and a verdict of another whenever the server's totals differ from the locally counted rounds. Going through `currentUserWonRoundsDiff` keeps a single source. Unboxing its `Integer` is safe, since both branches return a plain int.

Nothing existing is renamed, and the signatures the activities, the adapter and the fragment call keep their parameters and results. `sortedRounds` stays private and unchanged, including its placement of rounds without an id at the end. That means rounds without ids still show up as trailing outcomes. The class comment, "a duel seen from the signed-in user", still describes everything here. The javadoc on `currentUserWonRoundsDiff` still holds, because the fallback still counts only rounds both played.

A test should pin these down. `getRoundOutcomes` should follow id order even when rounds arrive shuffled. It should mirror WON and LOST when the user switches between challenged and challenger. A round with one null count should be `OPEN`, never `DRAW`. `currentUserWonRoundsDiff` should give the same values as before for both the server-total and the fallback path. `getDuelOutcome` should stay `OPEN` until the last round has both counts, and should follow the server totals when they disagree with the counted rounds.

@@ -19,6 +19,13 @@
     private DuelHelper() {
     }
 
+    /**
+     * How a round or the whole duel ended for the signed-in user; OPEN while not decided.
+     */
+    public enum Outcome {
+        WON, LOST, DRAW, OPEN
+    }
+
     public static boolean isCurrentUserChallenged(DuelChallenge challenge) {
         return challenge.getChallenged() != null
                 && UserService.getInstance().isCurrentUserId(challenge.getChallenged().getId());
@@ -32,30 +39,62 @@
     }
 
     /**
+     * Correct answers of the signed-in user in a round; null if not played yet.
+     */
+    public static Integer getOwnCorrectCount(DuelChallenge challenge, DuelRound round) {
+        return isCurrentUserChallenged(challenge) ? round.getCorrectCountChallenged() : round.getCorrectCountChallenger();
+    }
+
+    /**
+     * Correct answers of the opponent in a round; null if not played yet.
+     */
+    public static Integer getOtherCorrectCount(DuelChallenge challenge, DuelRound round) {
+        return isCurrentUserChallenged(challenge) ? round.getCorrectCountChallenger() : round.getCorrectCountChallenged();
+    }
+
+    /**
+     * How a round ended for the signed-in user; OPEN unless both have played it.
+     */
+    public static Outcome getRoundOutcome(DuelChallenge challenge, DuelRound round) {
+        Integer own = getOwnCorrectCount(challenge, round);
+        Integer other = getOtherCorrectCount(challenge, round);
+        if (own == null || other == null) {
+            return Outcome.OPEN;
+        }
+        int difference = own - other;
+        return difference > 0 ? Outcome.WON : difference < 0 ? Outcome.LOST : Outcome.DRAW;
+    }
+
+    /**
+     * The outcomes of all rounds for the signed-in user, in the order they are played.
+     */
+    public static List<Outcome> getRoundOutcomes(DuelChallenge challenge) {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (DuelRound round : sortedRounds(challenge)) {
+            outcomes.add(getRoundOutcome(challenge, round));
+        }
+        return outcomes;
+    }
+
+    /**
      * Rounds won by the signed-in user minus rounds won by the opponent: the server's totals, or,
      * without them, counted from the rounds both played.
      */
     public static Integer currentUserWonRoundsDiff(DuelChallenge challenge) {
-        int challengedWon;
-        int challengerWon;
         if (challenge.getChallengedRoundsWon() != null && challenge.getChallengerRoundsWon() != null) {
-            challengedWon = challenge.getChallengedRoundsWon();
-            challengerWon = challenge.getChallengerRoundsWon();
-        } else {
-            challengedWon = 0;
-            challengerWon = 0;
-            for (DuelRound round : sortedRounds(challenge)) {
-                if (round.getCorrectCountChallenged() != null && round.getCorrectCountChallenger() != null) {
-                    int difference = round.getCorrectCountChallenged() - round.getCorrectCountChallenger();
-                    if (difference > 0) {
-                        challengedWon++;
-                    } else if (difference < 0) {
-                        challengerWon++;
-                    }
-                }
+            int challengedWon = challenge.getChallengedRoundsWon();
+            int challengerWon = challenge.getChallengerRoundsWon();
+            return isCurrentUserChallenged(challenge) ? challengedWon - challengerWon : challengerWon - challengedWon;
+        }
+        int diff = 0;
+        for (Outcome outcome : getRoundOutcomes(challenge)) {
+            if (outcome == Outcome.WON) {
+                diff++;
+            } else if (outcome == Outcome.LOST) {
+                diff--;
             }
         }
-        return isCurrentUserChallenged(challenge) ? challengedWon - challengerWon : challengerWon - challengedWon;
+        return diff;
     }
 
     /**
@@ -73,6 +112,13 @@
     }
 
     /**
+     * Whether no round is left to play by both; like getCurrentRound, also true without rounds.
+     */
+    public static boolean isFinished(DuelChallenge challenge) {
+        return getCurrentRound(challenge) == null;
+    }
+
+    /**
      * The current round with its number; the round is null if the signed-in user has played it
      * and waits for the opponent. null if all rounds are played.
      */
@@ -81,9 +127,19 @@
         if (current == null) {
             return null;
         }
-        Integer ownCount = isCurrentUserChallenged(challenge)
-                ? current.first.getCorrectCountChallenged() : current.first.getCorrectCountChallenger();
+        Integer ownCount = getOwnCorrectCount(challenge, current.first);
         return ownCount == null ? current : new Pair<>(null, current.second);
+    }
+
+    /**
+     * How the whole duel ended for the signed-in user, by the won rounds; OPEN while it runs.
+     */
+    public static Outcome getDuelOutcome(DuelChallenge challenge) {
+        if (!isFinished(challenge)) {
+            return Outcome.OPEN;
+        }
+        int diff = currentUserWonRoundsDiff(challenge);
+        return diff > 0 ? Outcome.WON : diff < 0 ? Outcome.LOST : Outcome.DRAW;
     }
 
     /**
